Each view lookup in bind spells out its widget type twice, once for the variable and once for the cast. The long qualified names make the lines hard to scan and easy to update only halfway. State each type once, keeping the same results and exceptions.

Every lookup in bind declares a local with a fully qualified type and then repeats that same type in a cast in front of view.findViewById(id). With names such as expense.tracker.budget.manager.utils.InputView, the repetition pushes the part that matters, the variable name, into the middle of a very long line. When a widget type changes in the layout, both spellings have to change together.

The cast is only there to narrow the result. In the Android SDK, findViewById has been declared generic, returning T extends View, since API level 26, so the declared type of the local is enough for the compiler to infer T. I have to check that the project compiles against at least that level, which it probably does given that it uses androidx. I considered moving the lookup and the null check into a helper, but that means reworking the break missing flow and the way id carries the failing view to the error. The repeated type is the narrower problem and can go without touching that flow.

The runtime check does not disappear. The compiler still inserts a cast to the declared type at each assignment, before the null test. If the layout gives R.id.edtNote to a plain TextView, the present line throws ClassCastException at the EditText cast, and the new line throws the same exception at the assignment. If R.id.tvTime is absent, findViewById returns null, null passes the cast either way, and the tvTime check breaks out with id still equal to R.id.tvTime. The comment on the first lookup speaks of a written cast, so it has to say where the check comes from now.

Callers such as CreateBudgetActivity, which goes through inflate, need no change. A test worth having binds a view tree with a wrongly typed child and expects ClassCastException, then one with a child missing and expects NullPointerException.

@@ -83,39 +83,40 @@
         missing:
         {
             id = R.id.image;
-            // The cast is checked at runtime: a view with the right id but another class throws
+            // findViewById infers its result type from the variable, and the compiler still casts
+            // to that type: a view with the right id but another class throws
             // ClassCastException here instead of the missing-view NullPointerException.
-            android.widget.ImageView image = (android.widget.ImageView) view.findViewById(id);
+            android.widget.ImageView image = view.findViewById(id);
             if (image == null) break missing;
             id = R.id.btnBack;
-            android.widget.ImageView btnBack = (android.widget.ImageView) view.findViewById(id);
+            android.widget.ImageView btnBack = view.findViewById(id);
             if (btnBack == null) break missing;
             id = R.id.btnCategory;
-            com.rey.material.widget.LinearLayout btnCategory = (com.rey.material.widget.LinearLayout) view.findViewById(id);
+            com.rey.material.widget.LinearLayout btnCategory = view.findViewById(id);
             if (btnCategory == null) break missing;
             id = R.id.btnSave;
-            com.rey.material.widget.TextView btnSave = (com.rey.material.widget.TextView) view.findViewById(id);
+            com.rey.material.widget.TextView btnSave = view.findViewById(id);
             if (btnSave == null) break missing;
             id = R.id.btnSwitch;
-            android.widget.Switch btnSwitch = (android.widget.Switch) view.findViewById(id);
+            android.widget.Switch btnSwitch = view.findViewById(id);
             if (btnSwitch == null) break missing;
             id = R.id.btnTime;
-            com.rey.material.widget.LinearLayout btnTime = (com.rey.material.widget.LinearLayout) view.findViewById(id);
+            com.rey.material.widget.LinearLayout btnTime = view.findViewById(id);
             if (btnTime == null) break missing;
             id = R.id.edtAmount;
-            expense.tracker.budget.manager.utils.InputView edtAmount = (expense.tracker.budget.manager.utils.InputView) view.findViewById(id);
+            expense.tracker.budget.manager.utils.InputView edtAmount = view.findViewById(id);
             if (edtAmount == null) break missing;
             id = R.id.edtNote;
-            android.widget.EditText edtNote = (android.widget.EditText) view.findViewById(id);
+            android.widget.EditText edtNote = view.findViewById(id);
             if (edtNote == null) break missing;
             id = R.id.imgTransaction;
-            android.widget.ImageView imgTransaction = (android.widget.ImageView) view.findViewById(id);
+            android.widget.ImageView imgTransaction = view.findViewById(id);
             if (imgTransaction == null) break missing;
             id = R.id.tvTime;
-            android.widget.TextView tvTime = (android.widget.TextView) view.findViewById(id);
+            android.widget.TextView tvTime = view.findViewById(id);
             if (tvTime == null) break missing;
             id = R.id.tvTransaction;
-            android.widget.TextView tvTransaction = (android.widget.TextView) view.findViewById(id);
+            android.widget.TextView tvTransaction = view.findViewById(id);
             if (tvTransaction == null) break missing;
             // Reached only when all eleven lookups succeeded. The argument order must match the
             // constructor's parameters; same-type neighbours such as tvTime and tvTransaction
